When the dialog_agreement layout does not match what the binding expects, `bind` fails badly. A child whose id exists but has the wrong type, such as a TextView where a Button belongs, or a root that is not a RelativeLayout, throws a bare ClassCastException. That message never says which view or which layout is at fault. The error should name the offending id or the root, the type that was expected and the type that was found. Missing views should still be reported as they are today.

`bind` looks up each child with the generic `findViewById`, which infers its return type from the assignment. So `Button btAgree = rootView.findViewById(id)` hides a cast to Button at the call site. If the layout holds a different widget under `bt_agree`, that hidden cast fails and the runtime throws a ClassCastException naming only the two classes. The id never appears in it, even though the surrounding code already tracks it in `id` for the missing-view message. The root has the same weakness: `(RelativeLayout) rootView` in the final `return` throws the same generic error when someone changes the root element of the layout.

The missing-view path already reports a resource name through `getResources().getResourceName(id)`. I want the wrong-type path to be just as specific. I will add a small private generic lookup that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. When the view exists but `type.isInstance` rejects it, it throws a ClassCastException whose message names the resource, the expected class and the actual class. The `line` lookup keeps plain `findViewById`, because it is typed as View and can never mismatch. For the root, an explicit `instanceof RelativeLayout` check before the cast gives a message naming the layout and the class actually inflated.

I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch the current exception type keep working, and only the message changes. The order of reports also stays the same. Children are still checked in the same sequence, and a wrongly typed child fails at the same point where the implicit cast failed before. The root is still checked only after every child has been found. I reword the comment above that check so it talks about a missing or wrongly typed child being reported before a wrong root type. An edge case is subclasses: inflation through AppCompat probably produces AppCompatButton under the Button tags, and `isInstance` accepts subclasses, so those pass just as the implicit cast did.

Take `bt_agree` inflated as a TextView. Today the result is a ClassCastException that says a TextView cannot be cast to a Button and says nothing more. With the new lookup, the message reads "View with ID: " followed by the resource name, probably com.zendetec.personal:id/bt_agree, then " must be a android.widget.Button but is a android.widget.TextView". Now take a root that is a FrameLayout with all children present. Today the cast in the `return` throws the generic message. Afterwards, the message reads "Root view of dialog_agreement must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

Tests should pin down four cases. A wrongly typed `bt_reject` yields a ClassCastException mentioning `bt_reject`. A missing `dialog_main` still yields the NullPointerException "Missing required view with ID: ..." unchanged. A non-RelativeLayout root with valid children yields the root message. And when a child is missing and the root is also wrong, the missing child is still reported first.

@@ -89,25 +89,25 @@
             // The order of lookups decides which id is reported when several are missing: with
             // both buttons absent, only bt_agree shows up in the exception.
             id = R.id.bt_agree;
-            Button btAgree = rootView.findViewById(id);
+            Button btAgree = findViewOfType(rootView, id, Button.class);
             if (btAgree == null) {
                 break missingId;
             }
 
             id = R.id.bt_reject;
-            Button btReject = rootView.findViewById(id);
+            Button btReject = findViewOfType(rootView, id, Button.class);
             if (btReject == null) {
                 break missingId;
             }
 
             id = R.id.dialog_main;
-            WebView dialogMain = rootView.findViewById(id);
+            WebView dialogMain = findViewOfType(rootView, id, WebView.class);
             if (dialogMain == null) {
                 break missingId;
             }
 
             id = R.id.layout_bottom;
-            LinearLayout layoutBottom = rootView.findViewById(id);
+            LinearLayout layoutBottom = findViewOfType(rootView, id, LinearLayout.class);
             if (layoutBottom == null) {
                 break missingId;
             }
@@ -118,8 +118,12 @@
                 break missingId;
             }
 
-            // The root is cast only once every child has been found, so a missing child is
-            // reported before a wrong root type would throw ClassCastException.
+            // The root is checked only once every child has been found, so a missing or wrongly
+            // typed child is reported before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_agreement must be a "
+                        + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new DialogAgreementBinding((RelativeLayout) rootView, btAgree, btReject, dialogMain, layoutBottom,
                     line);
         }
@@ -128,4 +132,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that exists but is not a type throws ClassCastException naming the id, the
+     * expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
